When a response comes back with a business error code, the response handlers in the base view model always publish it to the shared `err` field. A screen that wants to treat one particular code itself, say by marking an input field, cannot stop the general error from appearing as well.

Let a caller look at a failed response first and say whether it has dealt with it; only unhandled failures should reach `err`. This should work for all three handler variants and their extension forms. Login codes must keep going to the login fields where they do today, and existing calls must behave exactly as now.

The three response handlers all have the same shape: switch to the main dispatcher, call the success callback when `entity.code` is 0, and otherwise decide where the failure goes. In the failure branch the caller has no say at all. `handleBaseEntityToUI` and `handleBaseEntityToUIWithFinish` send five login codes to a login field and everything else to `err`, while `handleBaseEntityToUIWithMsg` sends every nonzero code to `err`.

That is fine for a generic message, but it gives a view model no place to react to one specific code. It could inspect `entity.code` before calling the handler, but then it has to repeat the thread switch and the choice between login and error for itself. Reacting afterwards is no better, because `err` has already been set by then and whoever observes it has probably shown something.

So the need is a hook that runs before `err` is set and can claim the failure. I make it a callback, `failBlock`, which takes the `BaseError` and returns a `Boolean`: true means the caller has handled it, false means carry on as usual. The return value matters, because a caller typically knows one or two codes and wants the rest to take the normal route. A callback returning nothing would force each caller to forward unknown codes to `err` by hand.

I pass a `BaseError` rather than a separate code and message because that is the object the present lines already build for `err`. The caller can then store it in a field of its own just as it is. When the callback declines, the very same instance goes to `err`, so nothing is constructed twice.

The position of the new parameter is the delicate part. Callers of these handlers, such as the login and industry view models, pass the success callback as a trailing lambda. If I put an optional callback last, that trailing lambda would bind to it instead, and those calls would stop compiling. So it has to sit before `successBlock`.

Giving it a default value in that middle position would keep trailing-lambda calls working, but it would break any call that passes the success callback positionally inside the parentheses. The existing one-line extensions do exactly that with `handleBaseEntityToUI(this, successBlock)`. Separate overloads avoid the issue: the two-argument methods keep their signatures and delegate with `{ false }`, and the three-argument ones carry the logic.

With three variants now sharing the offer-then-publish step, writing it out three times would be a poor trade, particularly as the login code list already appears twice. I pull the failure branch into one private function, `handleFailure`, which takes the login field as a nullable parameter. The plain variant passes `goLoginData`, the finish variant passes `goLoginAndFinishData`, and the message variant passes null because it checks no login codes today.

Login codes are decided before the callback is consulted. Being sent back to log in is a session matter rather than something a single request should be able to swallow, and a callback that carelessly returned true for everything would otherwise hide an expired login. For the message variant the null login field means that every nonzero code is offered to the callback, login codes included. That follows from its present rule that they are ordinary errors there.

Take code 5 with the message "keyword exists" passed to `handleBaseEntityToUI`. Under the present lines it fails the test for 0, matches none of -7, -8, -9, -10 and -15, and `err` receives `BaseError(5, "keyword exists")`. Under the new lines a two-argument call gives the same result, since `{ false }` declines it. With a `failBlock` that returns true for this failure, the callback receives that `BaseError` and `err` is left untouched; if it returns false, `err` is set to that same object.

Now take code -9 with the message "please log in". Today the plain variant sets `goLoginData` to that text and creates no error. With the new lines it does the same whether or not a `failBlock` is given, and the callback is never called. In the message variant, the same response produces `BaseError(-9, "please log in")` today; there the callback now gets first refusal, and without one the error still lands in `err`.

Threading needs no extra work. `handleFailure` is called inside the existing `withContext(Dispatchers.Main)` blocks, so both the login field and `err` are still set on the main thread, and `failBlock` runs there too and may set LiveData directly. I keep it a plain function type rather than a suspending one, matching `successBlock`. If it throws, the exception leaves the handler in the same way as one thrown by `successBlock`, and `err` is not set by this path.

The extension forms should offer the same choice, otherwise `entity.handleBaseEntityToUI` would be the weaker way to write the same call. Each new extension compiles to the same parameter list as the three-argument member it wraps, so it needs a `JvmName` just as the existing ones do. Reusing those names is safe, because the new overloads take one more function argument. I give them block bodies, so that their return type is plainly `Unit` and does not have to be inferred through calls to functions of the same name.

Two comments need attention. The summary at the top says a response goes to the success callback, a login LiveData or `err`, which leaves out the new possibility, so it gains a sentence. The explanation of the login codes moves along with the check into `handleFailure`. The remark on the message variant, that every nonzero code goes to `err`, still holds for the two-argument form it describes.

A test should pin down the decision table for each variant: an ordinary code with a callback returning true leaves `err` unset, one returning false sets it, and a two-argument call sets it as well. It should also check that a login code in the first two variants reaches its own login field without the callback being invoked, and that the message variant does offer that code. Code 0 should call only `successBlock`. Such tests probably need a substitute main dispatcher and LiveData's instant executor, which still has to be checked against the existing test setup.

@@ -5,7 +5,7 @@
  * which by default is handleExceptions, turning the throwable into a BaseError in err. The finally
  * block runs on both paths before loading is hidden. Inside those blocks, the handleBaseEntityToUI
  * family switches to Main and routes a response by its code: success callback, login LiveData or
- * err.
+ * err. A caller may pass a failBlock to look at a failed response first and keep it out of err.
  */
 package com.daltato.bidding.base
 
@@ -123,38 +123,79 @@
         }
     }
 
+    /**
+     * Routes a response whose code is not 0. It sets LiveData values, so it must be called on the
+     * main thread.
+     *
+     * Codes -7, -8, -9, -10 and -15 send the server message to loginData. Any other code, or every
+     * code when loginData is null, is offered to failBlock and reaches err only if that returns
+     * false.
+     */
+    private fun <T> handleFailure(
+        entity: BaseEntity<T>,
+        loginData: MutableLiveData<String>?,
+        failBlock: (BaseError) -> Boolean,
+    ) {
+        val needLogin = entity.code == -7 || entity.code == -8 || entity.code == -9 || entity.code == -10 || entity.code == -15
+        if (loginData != null && needLogin) {
+            // For example, code -9 posts its message here. No BaseError is created and failBlock
+            // is not asked, so a single request cannot swallow a login request.
+            loginData.value = entity.message
+            return
+        }
+        val baseError = BaseError(entity.code, entity.message)
+        if (!failBlock(baseError)) {
+            err.value = baseError
+        }
+    }
+
     suspend fun <T> handleBaseEntityToUI(
         entity: BaseEntity<T>,
+        successBlock: (T) -> Unit,
+    ) {
+        handleBaseEntityToUI(entity, { false }, successBlock)
+    }
+
+    /**
+     * Lets the caller handle a failed response itself. failBlock runs on the main thread and
+     * returns true if it has dealt with the error, or false to let it go to err as usual. It is
+     * not called for the login codes, which still go to goLoginData.
+     */
+    suspend fun <T> handleBaseEntityToUI(
+        entity: BaseEntity<T>,
+        failBlock: (BaseError) -> Boolean,
         successBlock: (T) -> Unit,
     ) {
         withContext(Dispatchers.Main) {
             if (entity.code == 0) {
                 successBlock(entity.data)
             } else {
-                // Codes -7, -8, -9, -10 and -15 send the server message to goLoginData instead of
-                // err. For example, code -9 posts its message there and no BaseError is created.
-                if(entity.code == -7 || entity.code == -8 || entity.code == -9 || entity.code == -10 || entity.code == -15){
-                    goLoginData.value = entity.message
-                }else{
-                    err.value = BaseError(entity.code,entity.message)
-                }
+                handleFailure(entity, goLoginData, failBlock)
             }
         }
     }
 
     suspend fun <T> handleBaseEntityToUIWithFinish(
         entity: BaseEntity<T>,
+        successBlock: (T) -> Unit,
+    ) {
+        handleBaseEntityToUIWithFinish(entity, { false }, successBlock)
+    }
+
+    /**
+     * failBlock works as in handleBaseEntityToUI. The login codes skip it and go to
+     * goLoginAndFinishData.
+     */
+    suspend fun <T> handleBaseEntityToUIWithFinish(
+        entity: BaseEntity<T>,
+        failBlock: (BaseError) -> Boolean,
         successBlock: (T) -> Unit,
     ) {
         withContext(Dispatchers.Main) {
             if (entity.code == 0) {
                 successBlock(entity.data)
             } else {
-                if(entity.code == -7 || entity.code == -8 || entity.code == -9 || entity.code == -10 || entity.code == -15){
-                    goLoginAndFinishData.value = entity.message
-                }else{
-                    err.value = BaseError(entity.code,entity.message)
-                }
+                handleFailure(entity, goLoginAndFinishData, failBlock)
             }
         }
     }
@@ -165,13 +206,25 @@
      */
     suspend fun <T> handleBaseEntityToUIWithMsg(
         entity: BaseEntity<T>,
+        successBlock: (msg: String, data:T) -> Unit,
+    ) {
+        handleBaseEntityToUIWithMsg(entity, { false }, successBlock)
+    }
+
+    /**
+     * failBlock works as in handleBaseEntityToUI, but since no login codes are checked here, it is
+     * offered every nonzero code.
+     */
+    suspend fun <T> handleBaseEntityToUIWithMsg(
+        entity: BaseEntity<T>,
+        failBlock: (BaseError) -> Boolean,
         successBlock: (msg: String, data:T) -> Unit,
     ) {
         withContext(Dispatchers.Main) {
             if (entity.code == 0) {
                 successBlock(entity.message, entity.data)
             } else {
-                err.value = BaseError(entity.code, entity.message)
+                handleFailure(entity, null, failBlock)
             }
         }
     }
@@ -183,6 +236,31 @@
     @JvmName("handleEntityToUI") suspend fun <T> BaseEntity<T>.handleBaseEntityToUI(successBlock: (T) -> Unit) = handleBaseEntityToUI(this, successBlock)
     @JvmName("handleEntityToUIWithFinish") suspend fun <T> BaseEntity<T>.handleBaseEntityToUIWithFinish(successBlock: (T) -> Unit) = handleBaseEntityToUIWithFinish(this, successBlock)
     @JvmName("handleEntityToUIWithMsg") suspend fun <T> BaseEntity<T>.handleBaseEntityToUIWithMsg(successBlock: (msg: String, data: T) -> Unit) = handleBaseEntityToUIWithMsg(this, successBlock)
+
+    /**
+     * The same extensions with a failBlock. Each one has the JVM signature of the three-argument
+     * method it wraps, so JvmName is needed here too.
+     */
+    @JvmName("handleEntityToUI") suspend fun <T> BaseEntity<T>.handleBaseEntityToUI(
+        failBlock: (BaseError) -> Boolean,
+        successBlock: (T) -> Unit,
+    ) {
+        handleBaseEntityToUI(this, failBlock, successBlock)
+    }
+
+    @JvmName("handleEntityToUIWithFinish") suspend fun <T> BaseEntity<T>.handleBaseEntityToUIWithFinish(
+        failBlock: (BaseError) -> Boolean,
+        successBlock: (T) -> Unit,
+    ) {
+        handleBaseEntityToUIWithFinish(this, failBlock, successBlock)
+    }
+
+    @JvmName("handleEntityToUIWithMsg") suspend fun <T> BaseEntity<T>.handleBaseEntityToUIWithMsg(
+        failBlock: (BaseError) -> Boolean,
+        successBlock: (msg: String, data: T) -> Unit,
+    ) {
+        handleBaseEntityToUIWithMsg(this, failBlock, successBlock)
+    }
 
     /** The form callers use: launchOnIO { ... } with only the block to run. */
     fun launchOnIO(tryBlock: suspend CoroutineScope.() -> Unit) = launchOnIO(tryBlock, { handleExceptions(it) })
